When a screen breaks the layout check in several ways, the failure shows only the first kind of fault, so each repair needs another slow run to reveal the next. The overlap and wordless-button failures also carry no text saying what is wrong, and nothing names the screen that was being checked. A failed check should list every fault found on that screen, grouped by kind, including buttons that share a word where that is required. It should name the screen for the home screen, the shop tab and every visited screen. What passes and what fails must stay the same.

assertLaidOut already gathers what it needs before it judges anything: arealess, blank, overlaps and words are all computed by the time the first of its closing assertions runs. The trouble is that those closing checks are separate assertEquals calls, and each one throws. If a tap has no area and two labels also cover each other, the run stops at "shown, take a tap, no area", and the overlap stays unknown until the next run. The assertions for overlaps and for blank button words have no message at all, so they print two lists and leave the reader to guess which rule was broken.

The same pattern continues outside the helper. visit calls assertLaidOut and then compares words.distinct() with words, and the check of the home screen repeats that comparison in a let block. A shared word is therefore reported only when every other check has passed. The early assertTrue on "nothing shown" has a similar effect. A view without area is not added to shown through getGlobalVisibleRect, yet it may already be in arealess, and that more useful finding is lost when shown is empty.

I want one verdict per screen, so I collect the findings in an ordered map from the kind of fault to the views that have it, and assert once at the end that nothing is in it. JUnit's ErrorCollector rule would also gather several failures, but it lets the test carry on after a broken screen. These tests go on to tap what they have just checked, so I prefer to stop at the faulty screen with its whole list.

The shared-word rule applies only to some callers, because others check windows where repeated words may be legitimate. I make it an option, ownWords, which is off by default, and the home check and visit turn it on. The helper takes the screen's name as a second option. visit passes the simple name of its reified type, and the home and shop checks pass a short word. Other callers fall back to AppLaunch.name(root), which is less telling for a whole window but probably enough for a dialog's own root view.

Take a visited WalletFragment with button words "Send", "Send" and "Receive", plus one tap of zero height. Today the run fails with "shown, take a tap, no area" and the name of that one view, and says nothing about the words. With the new behaviour the message starts with "WalletFragment:", lists the view under the same "no area" heading, and then lists "Send" with the names of both buttons under "buttons that share a word". If the zero-height tap is absent, the present code prints the lists [Send, Receive] and [Send, Send, Receive], while the new message names the two buttons to look at.

The set of accepted screens must not move. Comparing distinct() with the list fails exactly when some word occurs twice, and grouping the button indices by word finds the same cases. I leave blank words out of that grouping, because two wordless buttons do not really share a word. They still fail, since both callers that ask for ownWords leave tapsOnly off, and the wordless-button check then reports them. With tapsOnly, overlaps and wordless buttons stay out of the verdict, just as the early return leaves them out today.

The helper must still return words in the same order, because visit needs them for its "no button" assertion and other callers may compare them. I keep "no button" in visit, after the layout verdict as now, because it is that function's own demand and not a rule for every root. It gains the screen's name, so that it reads like the other failures.

No production behaviour is involved, so the existing tests are the check that good screens still pass. What deserves pinning down is the failing side: a root with a zero-height tap and two equally worded buttons should give one failure that contains both headings. A root where nothing is shown should still fail, and should also list any tap without area. I would try both by hand on a deliberately broken view before relying on the new message.

@@ -103,11 +103,11 @@
         val home = AppLaunch.start()
         assertEquals(R.id.homeFragment, AppLaunch.destination(home))
         AppLaunch.waitFor { AppLaunch.viewTree(home.window.decorView).contains("leagueName \"Bronze\"") }
-        assertLaidOut(home.window.decorView).let { assertEquals("buttons that share a word", it.distinct(), it) }
+        assertLaidOut(home.window.decorView, ownWords = true, screen = "home")
         home.findViewById<View>(R.id.earn).performClick()  // the shop tab
         val shop = AppLaunch.fragments(home.supportFragmentManager).filterIsInstance<HomeTabFragment>().first()
         AppLaunch.waitFor { shop.requireView().findViewById<View>(R.id.rootLayout)?.isShown == true }
-        assertLaidOut(home.window.decorView)
+        assertLaidOut(home.window.decorView, screen = "shop")
         AppLaunch.rows(shop.requireView().findViewById(R.id.listView)).first { it.findViewById<View>(R.id.itemReward) != null }
             .findViewById<View>(R.id.rootLayout).performClick()  // the egg
         val item = AppLaunch.opened<ShopItemDialogFragment>(home)
@@ -385,14 +385,20 @@
     /** Waits for the screen [T] to show the view [ready] (its list loaded), checks the window, and returns the screen. */
     private inline fun <reified T : Fragment> visit(activity: MainActivityTabBar, ready: Int = View.NO_ID): T {
         AppLaunch.waitFor { AppLaunch.screen(activity).let { it is T && it.view != null && (ready == View.NO_ID || it.requireView().findViewById<View>(ready) != null) } }
-        val words = assertLaidOut(activity.window.decorView)
-        assertTrue("no button", words.isNotEmpty())
-        assertEquals("buttons that share a word", words.distinct(), words)
+        val screen = T::class.java.simpleName
+        val words = assertLaidOut(activity.window.decorView, ownWords = true, screen = screen)
+        assertTrue("$screen: no button", words.isNotEmpty())
         return AppLaunch.screen(activity) as T
     }
 
-    /** Returns the words of the buttons it found; with [tapsOnly], checks only that each shown tap has area and shows something. */
-    private fun assertLaidOut(root: View, tapsOnly: Boolean = false): List<String> {
+    /**
+     * Returns the words of the buttons it found; with [tapsOnly], checks only that each shown tap has area and shows
+     * something; with [ownWords], checks also that no two buttons share a word. A failure names the [screen] and lists
+     * every fault found on it, by kind.
+     */
+    private fun assertLaidOut(
+        root: View, tapsOnly: Boolean = false, ownWords: Boolean = false, screen: String = AppLaunch.name(root)
+    ): List<String> {
         val shown = mutableListOf<Pair<View, Rect>>()
         val buttons = mutableListOf<View>()
         val arealess = mutableListOf<String>()
@@ -409,7 +415,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        assertTrue("nothing shown", shown.isNotEmpty())
         val overlaps = shown.flatMapIndexed { i, (a, ra) ->
             shown.drop(i + 1).filter { (b, rb) -> !AppLaunch.within(a, b) && !AppLaunch.within(b, a) && Rect.intersects(ra, rb) }
                 .map { (b, rb) -> "${AppLaunch.name(a)} $ra / ${AppLaunch.name(b)} $rb" }
@@ -420,11 +425,21 @@
                 .filter { t -> t.isShown }.joinToString("") { t -> t.text }
             else (it as Button).text.toString()
         }
-        assertEquals("shown, take a tap, no area", emptyList<String>(), arealess)
-        assertEquals("shown, take a tap, draw nothing", emptyList<String>(), blank)
-        if (tapsOnly) return words
-        assertEquals(emptyList<String>(), overlaps)
-        assertEquals(emptyList<String>(), buttons.filterIndexed { i, _ -> words[i].isBlank() }.map(AppLaunch::name))
+        // Each kind of fault, with the views that have it.
+        val faults = mutableMapOf<String, List<String>>(
+            "shown, take a tap, no area" to arealess,
+            "shown, take a tap, draw nothing" to blank)
+        if (shown.isEmpty()) faults["nothing shown"] = listOf(AppLaunch.name(root))
+        if (!tapsOnly) {
+            faults["cover each other"] = overlaps
+            faults["buttons without a word"] = buttons.filterIndexed { i, _ -> words[i].isBlank() }.map(AppLaunch::name)
+        }
+        if (ownWords) faults["buttons that share a word"] = buttons.indices.groupBy { words[it] }
+            .filter { (word, same) -> word.isNotBlank() && same.size > 1 }
+            .map { (word, same) -> "\"$word\": " + same.joinToString { AppLaunch.name(buttons[it]) } }
+        val report = faults.filterValues { it.isNotEmpty() }
+            .map { (fault, views) -> "  $fault:\n" + views.joinToString("\n") { "    $it" } }
+        assertTrue("$screen:\n" + report.joinToString("\n"), report.isEmpty())
         return words
     }
 
